The offer details screen can't tell how the fetch of the full details is going. offerData holds the offer passed in both while the fetch is running and after it has failed, so the screen has nothing to base a progress indicator or an error message on. The view model should let the screen observe whether the details are loading, loaded or failed. On failure, it should also say whether SSL was the cause and whether full details from an earlier load are still displayed. Overlapping loads must report sensibly, and each load should get its own single SSL retry.

offerData is the only thing the view model publishes about the offer. It starts as MutableLiveData(offer) and changes only in onTaskSuccess. A failure goes to Crashlytics and nowhere else. An observer therefore sees the same value before the request, during it and after it has failed for good. The fragment builds the view model from an offer it already has and then calls loadDetails, so it has something to draw, but it can't know whether that is the full offer.

Putting this into offerData would mean changing its type or adding a null, and either would disturb whoever observes it today. A separate detailsState leaves offerData as it is. I expose it as LiveData over a private MutableLiveData, because only the view model should decide what the state is.

Four states are enough: NotRequested, Loading, Loaded and Failed. NotRequested is needed because constructing the view model sends nothing, and reporting Loading at that point would be false. Failed carries two facts. isSslFailure lets the screen word a connection security problem differently from any other failure. hasFullDetails covers a reload that fails after an earlier load succeeded. In that case offerData still holds the fetched item, and a full-page error would be wrong.

The SSL retry is where the state could easily go wrong. Today the failure callback retries by calling loadDetails itself, with the sslRetried field remembering that it has done so. If loadDetails also announces the start of a load, a retry would look like a second load. I therefore separate the two roles: loadDetails starts a load, and a private fetchDetails sends one request and may send it again. During a retry the state simply stays Loading, because the load is still undecided.

That split also shows that the sslRetried field is too widely shared. It belongs to the view model, but it describes a single load. Suppose loads A and B overlap and every request ends in an SSLException. A's failure sets the flag to true and retries. B's failure then finds true, takes the else branch, resets the flag and stops without any retry. When A's retry fails, the flag is false again, so A gets a second retry. One load takes the other's allowance.

Passing sslRetried as a parameter of fetchDetails removes this. Each callback captures the value for its own request: false for the first and true for the retry. In the same sequence A sends two requests and B sends two, and both then end in Failed. For a single load nothing changes: the first SSL failure retries, the second stops, and a failure with any other cause stops at once. The reset on success is no longer needed, since there is nothing left to reset.

Overlapping loads also raise the question of what the state should say when one of them finishes. Following only the newest load is tempting, but an older load that succeeds late still writes offerData, and the state would then go on saying Failed above a fully loaded offer. Ignoring the older result would change what offerData receives today. Counting loads in flight avoids both problems: the state stays Loading until the last one ends, and that last one supplies the outcome.

With the count, if A fails while B is still running, the state remains Loading, and when B succeeds it becomes Loaded. If B succeeds first and A then fails with a non-SSL cause, the result is Failed with isSslFailure false and hasFullDetails true, which is accurate because B's item is in offerData. For a single load that fails the same way, today an observer gets no signal at all, whereas afterwards it sees Loading followed by Failed with both properties false.

The order inside the callbacks matters, because setting value can run active observers immediately. On success I set offerData before reporting Loaded, so an observer reacting to Loaded already finds the fetched item there. In finishLoad the count goes down before the state is published, so an observer that responds to Failed by calling loadDetails starts from a correct count. In loadDetails the count and the Loading state are set before the request goes out, which also holds up if the manager calls back synchronously.

Setting value requires the main thread. onTaskSuccess already does so for offerData, so successes probably arrive there, and failures most likely come the same way, since they go through the same callback. That still has to be checked in the offers manager, because onTaskFailed touches no LiveData today. I prefer value to postValue here, since postValue can drop intermediate states and would let the state lag behind offerData.

Crash reporting stays as it is. Every failed attempt is still recorded after the branch, including one that has just been retried, with the same text. The header comment does need rewording, because it describes sslRetried as state carried between callback invocations and a retry per run of failures, and neither will be true. The fragment compiles unchanged, since loadDetails keeps its signature. Actually displaying progress or an error is a follow-up in the fragment.

Tests should use a fake offers manager that holds its callbacks, along with a rule that runs LiveData synchronously. They should pin down NotRequested after construction, Loading after loadDetails, and Loading throughout an SSL retry. They should also check that a second SSL failure gives Failed with isSslFailure true after exactly two requests. A failed reload after a success should keep the fetched item and set hasFullDetails. Two overlapping loads should each retry once, and the state should leave Loading only when both have finished.

@@ -2,8 +2,8 @@
  * Exposes one snap offer as LiveData, fetches its full details from the offers manager, and
  * reports page views and clicks to analytics. offerData starts with the offer passed in and is
  * replaced by the fetched item on success. A failed fetch is recorded to Crashlytics. When the
- * failure's cause is an SSLException, the fetch is also retried once per run of failures, and
- * sslRetried carries that state between callback invocations.
+ * failure's cause is an SSLException, the fetch is also retried once per loadDetails call.
+ * detailsState tells the screen whether the full details are loading, loaded or failed to load.
  */
 package app.snap.offers
 
@@ -12,6 +12,7 @@
 import analytics.LocationTag
 import analytics.PageInfo
 import analytics.tracking.PageViewTracker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fendatia.core.errorhandling.exception.FendatiaException
 import com.fendatia.modules.snap.data.SnapOfferItem
@@ -22,6 +23,30 @@
 import javax.net.ssl.SSLException
 
 class OfferDetailsViewModel(private val offer: SnapOfferItem) : PageViewTracker {
+    /**
+     * Progress of fetching the full details. offerData cannot tell this on its own, because it
+     * holds the offer passed in both before a fetch and after a failed one.
+     */
+    sealed class DetailsState {
+        /** loadDetails has not been called yet. */
+        object NotRequested : DetailsState()
+
+        /** At least one load is running, possibly in its SSL retry. */
+        object Loading : DetailsState()
+
+        /** The last load to finish succeeded, and offerData holds the fetched item. */
+        object Loaded : DetailsState()
+
+        /**
+         * The last load to finish failed. hasFullDetails is true when an earlier load succeeded,
+         * so that offerData still holds a fetched item.
+         */
+        data class Failed(
+            val isSslFailure: Boolean,
+            val hasFullDetails: Boolean
+        ) : DetailsState()
+    }
+
     /**
      * Page info reported on screen view; pageName and pageCategory are fixed strings.
      */
@@ -36,31 +61,50 @@
 
     val offerData = MutableLiveData(offer)
 
-    /**
-     * Reset on success and on any failure that is not retried, so each later loadDetails call
-     * starts with one SSL retry available. For example, an SSL failure sets it true and retries; a
-     * second SSL failure takes the else branch, resets it and stops.
-     */
-    private var sslRetried = false
+    private val _detailsState = MutableLiveData<DetailsState>(DetailsState.NotRequested)
+    val detailsState: LiveData<DetailsState> = _detailsState
+
+    // Loads started by loadDetails that have not finished. An SSL retry belongs to its load.
+    private var loadsInFlight = 0
+
+    // True once any load has put a fetched item into offerData.
+    private var hasFullDetails = false
 
     fun loadDetails() {
+        loadsInFlight++
+        _detailsState.value = DetailsState.Loading
+        fetchDetails(sslRetried = false)
+    }
+
+    /**
+     * Sends one request for the current load. sslRetried is true when this request is already the
+     * retry after an SSL failure, so overlapping loads each have their own single retry.
+     */
+    private fun fetchDetails(sslRetried: Boolean) {
         OffersManagerProvider.offersManager.geSnapOfferDetails(
             offerId = offer.id,
             callback = object : TaskCallback<SnapOfferItem> {
                 override fun onTaskSuccess(result: SnapOfferItem) {
-                    sslRetried = false
+                    hasFullDetails = true
+                    // Set before the state, so observers of Loaded find the fetched item.
                     offerData.value = result
+                    finishLoad(DetailsState.Loaded)
                 }
 
                 override fun onTaskFailed(exception: FendatiaException) {
                     // Retry on ssl error
-                    if (exception.throwable is SSLException && !sslRetried) {
+                    val isSslFailure = exception.throwable is SSLException
+                    if (isSslFailure && !sslRetried) {
                         // An SSLException sends the same request again once. The failure is still
                         // recorded below for every attempt.
-                        sslRetried = true
-                        loadDetails()
+                        fetchDetails(sslRetried = true)
                     } else {
-                        sslRetried = false
+                        finishLoad(
+                            DetailsState.Failed(
+                                isSslFailure = isSslFailure,
+                                hasFullDetails = hasFullDetails
+                            )
+                        )
                     }
 
                     FirebaseCrashlytics.getInstance().recordException(
@@ -70,6 +114,15 @@
 
             }
         )
+    }
+
+    /**
+     * Ends one load. The outcome is published only when no other load is still running; until then
+     * the state stays Loading.
+     */
+    private fun finishLoad(outcome: DetailsState) {
+        loadsInFlight--
+        _detailsState.value = if (loadsInFlight > 0) DetailsState.Loading else outcome
     }
 
     override fun onResume() {
